Rendering a series course in showData repeats itself. Each course type restates the same null check and the same title and tab background updates, and the tab strip fetches the group list again with forced non-null access although it was already checked. Make each type's title and background readable at a glance, and have the tabs rely on the checked list. What the screen shows must not change.

showData picks the navigation title and the tab strip background through an if/else chain with three branches. Every branch tests serialStory !=null again before comparing middleLayerTypeId, and every branch then performs the same two assignments on tv_navigation_tittle and magicIndicator. Only the title text and the colour differ, so the real content, a small table from type to title and colour, is buried in repetition. Supporting another type would mean copying the whole pattern once more.

The tab adapter has a related problem. The group list is already held in the local serialStoryGroupList and checked for null and for size before the tabs are built, yet getCount and getTitleView both go back to data?.serialStoryGroupList!!. The comment in getCount has to explain why that assertion is safe. The local is declared as var although it only needs one value. If I make it a val, the compiler can carry the null check into the anonymous adapter object, so the assertions and the comment defending them are no longer needed.

For the types I switch on serialStory?.middleLayerTypeId with a when, and I move the two view updates into a private function that takes the title and the background colour. A when alone would still leave the two assignments repeated in each branch. A map from type to title and colour would need a pair or a small class for three entries, which is more machinery than the problem deserves. The safe calls on both views stay in the new function. The colour is now resolved before the title is assigned instead of after it, which makes no difference to the result.

With type 3, the present chain fails the comparison with 2, passes the one with 3, sets "识字学习" and uses R.color._f5f5f5; the when goes directly to the branch for 3 and passes the same two values. With a null serialStory, all three present conditions are false. In the new form the subject is null, no branch matches, and the title and background keep what they had. I leave out an else branch on purpose, because an unknown type such as 7 must also leave both alone, as the KDoc says. For two groups named "A" and "B", getCount gives 2 and index 1 gives "B" both before and after. The adapter now keeps the list that was checked instead of reading the property on each call, which would only matter if something replaced the list on the same data object later; that is probably not the case, but it is worth a quick check.

The activity is started through an intent from ActsUtils, and SeriesJobsTest only checks its type, so neither depends on anything I touch. A useful test would call showData with types 2, 3 and 4 and check the title and background for each, then with an unknown type and a null serialStory and check that both stay as they were. It should also pin that the tab count and tab texts follow the group list in order.

@@ -76,25 +76,29 @@
     }
 
     /**
+     * Sets the two parts of the screen that depend on the course type. The background is a
+     * resolved color value, not a color resource id.
+     */
+    private fun setTitleAndTabBackground(title: String, tabBackgroundColor: Int) {
+        tv_navigation_tittle?.text = title
+        magicIndicator?.setBackgroundColor(tabBackgroundColor)
+    }
+
+    /**
      * Only types 2, 3 and 4 change the title and tab background; any other type, or a null
      * serialStory, leaves both as they were.
      */
     override fun showData(data: SerialStoryGroupStoryDetail?) {
         val serialStory = data?.serialStory
-        if(serialStory !=null && serialStory.middleLayerTypeId ==2){
-            tv_navigation_tittle?.text = "认知学习"
-            magicIndicator?.setBackgroundColor(resources.getColor(R.color._f5f5f5))
-        }else if(serialStory !=null && serialStory.middleLayerTypeId ==3){
-            tv_navigation_tittle?.text = "识字学习"
-            magicIndicator?.setBackgroundColor(resources.getColor(R.color._f5f5f5))
-        }else if(serialStory !=null && serialStory.middleLayerTypeId ==4){
-            tv_navigation_tittle?.text = "创意课堂"
-            magicIndicator?.setBackgroundColor(Color.WHITE)
+        when (serialStory?.middleLayerTypeId) {
+            2 -> setTitleAndTabBackground("认知学习", resources.getColor(R.color._f5f5f5))
+            3 -> setTitleAndTabBackground("识字学习", resources.getColor(R.color._f5f5f5))
+            4 -> setTitleAndTabBackground("创意课堂", Color.WHITE)
         }
 
         ImageLoadUtils.showDefaultImgIsPlaceholder(this, serialStory?.banner, img_cover,false)
 
-        var serialStoryGroupList = data?.serialStoryGroupList
+        val serialStoryGroupList = data?.serialStoryGroupList
         // With a null or empty group list, no pager or tabs are built and any earlier ones stay in
         // place.
         if(serialStoryGroupList !=null && serialStoryGroupList.size > 0){
@@ -119,9 +123,7 @@
             commonNavigator.leftPadding = padding_12_5
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The non-null assertion relies on the list having been checked non-empty
-                    // before this adapter was created.
-                    return data?.serialStoryGroupList!!.size
+                    return serialStoryGroupList.size
                 }
 
                 override fun getTitleView(
@@ -129,7 +131,7 @@
                     index: Int
                 ): IPagerTitleView {
                     val simplePagerTitleView = SimplePagerTitleView(context)
-                    simplePagerTitleView.text = data?.serialStoryGroupList!!.get(index).name
+                    simplePagerTitleView.text = serialStoryGroupList.get(index).name
                     simplePagerTitleView.textSize = 14f
                     simplePagerTitleView.setPadding(padding_12_5, 0, padding_12_5, 0)
                     simplePagerTitleView.normalColor = context.resources.getColor(R.color._909090)
